The Beauty view-all test is thinner than it should be. It looks only at the first screen the tap starts, so a second one, or a category page that closes itself, would pass unnoticed. It also awaits the four ranked products one after another, so they never have to show together, and a timeout there neither names the product nor says what the screen held. Please cover that view-all opens exactly one screen and leaves the category page open, require all four products at the same moment, and make a failure say which are absent and what is shown.

The existing test opens the Beauty category page, taps the view-all text, takes the next started activity and compares its class name with ProductTopItemsListActivity. It then builds that screen and loops over four product names, calling waitFor once per name until findText returns something. That covers the main path, but it leaves two things about the tap unchecked and makes the last stage weaker than the first.

The first gap is in how the started intent is read. getNextStartedActivity hands back one intent and removes it from the queue, and the test never asks for another. If the tap started the top-items screen twice, the first intent would satisfy assertEquals and the second would stay in the queue unseen. In the same way, nothing asks whether the category page is still alive after the tap, so a page that finished itself would pass although the shopper could no longer go back to it.

The second gap is in the loop. Each product gets its own wait, so the test proves that each one showed at some moment, not that the four were there together. Suppose a screen shows the first product, then replaces it with the other three. Under the present lines the first wait succeeds at once, the next three succeed after the replacement, and the test passes. If one wait checks that none of the four is absent, that screen fails, because the first product is missing whenever the others are there.

The failure message is the other half of that. The wait for the view-all text catches the AssertionError and rethrows it with the shown texts, so a reader learns what the page held. The loop has no such catch. With three products on screen and the fourth absent, the present code fails with whatever waitFor says by itself, and the test adds neither the product nor the screen contents. With the new lines the same case gives a message that starts with "Missing", lists that one product in brackets, and goes on with the texts that are shown.

I want the one-screen check as a case of its own, not as more assertions in the listing test. The two claims fail for different reasons, and a test whose name says that view-all opens one screen over the category is easier to act on than a listing test that stops before it has listed anything. Both cases need the same opening steps, so the part that creates the intent, sets up the page and waits for the view-all text becomes a private helper that returns the activity. Its arguments, its wait and its failure message stay as they are.

For the products I prefer a small method that returns the names not found under a root view. The wait can ask whether that list is empty and the message can print it, so the condition and the report cannot drift apart. Wrapping the body of the loop in a try block would be shorter and would name the product, but it would still accept products that come and go in turn. The order of the products stays free, as the present comment says, since I have no ground here to pin a ranking.

There are a few edge cases. One wait now covers what four covered, so the products share a single time limit; they probably arrive in one response, so that should be enough. The list of absent names is worked out again after the timeout, so a product that turns up at the very last moment could leave the brackets empty, but the test still fails and the original error is kept as the cause. The second getNextStartedActivity call should return null when nothing else is queued, and assertNull states exactly that.

The new case pins three facts about the tap: the first started screen is the top-items one, no other follows, and isFinishing is false for the category page. It does not build the top-items screen, because the listing case already does. The listing case keeps its class-name check, so no present check is lost.

What else has to move is small. The assertions need two more static imports, and the list of names needs ArrayList and List. The comment at the top of the file describes the flow as a single check on four products, so it has to mention the single screen, the page that stays open and the products showing together. The comment above the loop says that products are awaited in turn, which stops being true and has to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Opens the Beauty category page, latest first, and waits for its view-all text to become visible.
- * It taps that text, builds the top-items screen from the intent the tap started, and checks that
- * four ranked products appear there.
+ * One test taps that text and checks that only the top-items screen starts, with the category page
+ * left open. The other builds the top-items screen from the intent the tap started, and checks that
+ * four ranked products appear there together.
  */
 package com.seldavel.ui.activity.product;
 
@@ -10,6 +11,8 @@
 import static com.seldavel.ScreenTestSupport.startServer;
 import static com.seldavel.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +32,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Category pages: first shown with the category's best sellers, whose "view all" lists every ranked product. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -45,8 +51,8 @@
         server.stop();
     }
 
-    @Test
-    public void categoryTopSellersViewAllListsThemAll() {
+    /** Opens the Beauty category page and returns it once its view-all text is visible. */
+    private static ProductListActivity openBeautyWithTopSellers() {
         // Unlike the keyword lists, this passes true after the empty string, and the page is
         // expected to show the view-all text below.
         Intent intent = ProductListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
@@ -62,15 +68,47 @@
         } catch (AssertionError e) {
             throw new AssertionError(shownTexts(list.getWindow().getDecorView()), e);
         }
+        return list;
+    }
+
+    @Test
+    public void categoryTopSellersViewAllOpensOneScreenOverTheCategory() {
+        ProductListActivity list = openBeautyWithTopSellers();
+        list.findViewById(ResourceIds.product_top_code_text).performClick();
+
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductTopItemsListActivity.class.getName(), next.getComponent().getClassName());
+        // Reading an intent removes it from the queue, so a second start would turn up here.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void categoryTopSellersViewAllListsThemAll() {
+        ProductListActivity list = openBeautyWithTopSellers();
         // The tap starts the top-items screen, which is then built from that intent.
         list.findViewById(ResourceIds.product_top_code_text).performClick();
 
         Intent next = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(ProductTopItemsListActivity.class.getName(), next.getComponent().getClassName());
         ProductTopItemsListActivity topItems = Robolectric.buildActivity(ProductTopItemsListActivity.class, next).setup().get();
-        // Each product is awaited in turn, so all four must show, in any order.
-        for (String product : new String[] {"Aurora Eau de Parfum 50ml", "Aurora Night Cream 30ml", "Aurora Hydrating Serum 30ml", "Aurora Hand Cream Trio"}) {
-            waitFor(() -> findText(topItems.getWindow().getDecorView(), product) != null);
+        // All four must show at the same moment, in any order.
+        View root = topItems.getWindow().getDecorView();
+        try {
+            waitFor(() -> missingTopSellers(root).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("Missing " + missingTopSellers(root) + ", shown: " + shownTexts(root), e);
         }
     }
+
+    /** The ranked Beauty products that are not found under the given view right now. */
+    private static List<String> missingTopSellers(View root) {
+        List<String> missing = new ArrayList<>();
+        for (String product : new String[] {"Aurora Eau de Parfum 50ml", "Aurora Night Cream 30ml", "Aurora Hydrating Serum 30ml", "Aurora Hand Cream Trio"}) {
+            if (findText(root, product) == null) {
+                missing.add(product);
+            }
+        }
+        return missing;
+    }
 }
